Recording a PIX TEF receipt or a reversal always prints the receipt on the server side, and a client that shows or prints the receipt itself cannot opt out. The reversal also never hands the receipt text back, so such a client has nothing to print. Let both requests carry an optional boolean body field, `imprimirCupom`. False skips printing; a missing or null field keeps printing as today. Any value that is not a boolean should be refused with an error before anything is recorded. The reversal response should also carry the text under `CUPOM`, next to its present message.

Both entry points end the same way: they call `imprimirComprovante` with `dadosTEF.cupom` and the company of the title, then build a response. No option in the request can switch that call off. A point of sale that prints from its own side gets a second paper copy, and a client that only wants the text on screen still triggers a print job.

The two responses also differ. `registrarRecebimento` returns the receipt text under `CUPOM`, while `registrarEstorno` returns only a `message`. If I made printing optional and stopped there, a client turning it off for a reversal would lose the receipt altogether, since the text would go neither to paper nor into the response. So returning the text from the reversal belongs to the same need. I return it whether or not printing happens, because a response whose shape depends on a request option is harder to consume, and the receipt side already returns it unconditionally.

The option goes into the JSON body, because that is where these methods take their input, and the service bean already passes the request body straight to both of them. A new field there needs no new signature. The alternative the code suggests is a field on the constructor parameters, but that would fix the choice per helper and force the bean to find the value somewhere. A system-wide parameter would be too coarse as well, since two terminals of the same company may well want different behaviour.

The default has to be true. Existing clients do not send the field, and they must keep getting their paper. An explicit JSON null I treat like absence, because a client that serialises an unset option is not asking for anything. For a reversal of title 1500 without the field, today's outcome is a print call and the message "Recebimento PIX TEF referente ao financeiro 1500 foi estornado com sucesso!". Afterwards it is the same print call and the same message, plus `CUPOM`. With `imprimirCupom` set to false, today's code ignores the field and prints anyway; afterwards there is no print call and the client receives the message and the text.

The awkward case is a value of the wrong type. These entities use "S" and "N" as flags, as `RECEBIDO` shows, so a client could easily send "S" here. Gson's `getAsBoolean` turns any string other than "true", whatever its letter case, into false, so "S" would quietly suppress the receipt, the opposite of what was meant. Guessing at more spellings only moves the problem, so I accept a JSON boolean and refuse everything else, including the string "false", numbers and objects. The error reuses CORE_E07440, which the comment on the reversal already ties to a missing terminal field in the body; a fresh code might collide with one registered elsewhere.

When the check runs matters more than how it is written. The reversal reads its terminal data only after its earlier entity calls have run, and I do not want a malformed option to surface that late. So both methods read the field as the first step inside their `try`, and the decision waits in a local until the print call. Being inside the `try`, the refusal takes the same route to the client as any other failure, through the existing `catch`.

Turning printing off also means a printing failure can no longer make an otherwise recorded receipt come back as an error, because the call is simply not made. With printing on, that behaviour stays as it is. The comments that say these operations print need the new condition, and the one on the reversal should also say that this field is checked before the writes, unlike the terminal fields.

Tests should pin down, for both operations, that a missing field, null and true each lead to one print call, and that false leads to none while `CUPOM` is still returned. For "S" they should expect `success` false and no entity saved, created or removed. One more check should confirm that the reversal's message text is unchanged.

@@ -3,7 +3,8 @@
  * them, writing each result as JSON into the service context. The public entry points read a JSON
  * body and turn the terminal fields into DadosTEF. They then load the title and the company's PIX
  * settings through entity finders and native SQL, write TransacaoPIX and PixTEF rows, update the
- * Financeiro entity and print a receipt. Each public entry point except the two session helpers
+ * Financeiro entity and print a receipt unless the request turns printing off. Each public entry
+ * point except the two session helpers
  * catches its exceptions and reports them through buildResponse with success set to false. A
  * reversal creates a receivable and a payable title of equal value, settles both, reopens the
  * original title, deletes its PIX rows and records a new reversed PIX transaction, all while a
@@ -213,10 +214,15 @@
      * Runs the reversal in a fixed order. It creates and settles the two offsetting titles,
      * reopens the original title, and deletes PixTEF and then TransacaoPIX. Only after those
      * writes does it parse the terminal data, record the reversed transaction and print. A missing
-     * tef field therefore raises CORE_E07440 only after the earlier entity calls have run.
+     * tef field therefore raises CORE_E07440 only after the earlier entity calls have run, while a
+     * malformed body.imprimirCupom is rejected before them. That field set to false skips the
+     * printing; the receipt text is returned under CUPOM in either case.
      */
     public void registrarEstorno(JsonObject body) throws Exception {
         try {
+            // Read first, so a malformed value fails before any title is created or settled.
+            boolean imprimirCupom = deveImprimirCupom(body);
+
             // The flag is raised before any save or settlement in this request; the finally block
             // lowers it again on success and on failure.
             putPropertiesInSession();
@@ -260,9 +266,12 @@
             // not to the original one, whose PIXTEF link was cleared by estornarTitulo.
             registraPIXCancelado(dadosTEF, movimentosGerados.finDespesa.asBigDecimal("NUFIN"));
 
-            imprimirComprovante(authInfo, dadosTEF.cupom, finVO.asBigDecimal("CODEMP"));
+            if (imprimirCupom) {
+                imprimirComprovante(authInfo, dadosTEF.cupom, finVO.asBigDecimal("CODEMP"));
+            }
 
             JsonObject response = new JsonObject();
+            response.addProperty("CUPOM", dadosTEF.cupom);
             response.addProperty("message", String.format("Recebimento PIX TEF referente ao financeiro %s foi estornado com sucesso!", nuFin));
             buildResponse(response);
         } catch (Exception ex) {
@@ -277,14 +286,33 @@
     }
 
     /**
+     * Reads the optional body.imprimirCupom. A missing or null field means true, so requests that
+     * do not send it keep printing. Anything other than a JSON boolean raises CORE_E07440, because
+     * getAsBoolean would silently read a text such as "S" as false.
+     */
+    private boolean deveImprimirCupom(JsonObject body) throws Exception {
+        JsonElement imprimirCupom = body.get("imprimirCupom");
+        if (imprimirCupom == null || imprimirCupom.isJsonNull()) {
+            return true;
+        }
+        if (!imprimirCupom.isJsonPrimitive() || !imprimirCupom.getAsJsonPrimitive().isBoolean()) {
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07440",
+                new Exception("Parâmetro imprimirCupom deve ser verdadeiro ou falso."));
+        }
+        return imprimirCupom.getAsBoolean();
+    }
+
+    /**
      * Validates the request, parses the terminal data and builds the receipt before any database
      * write, so bad input fails without changes. It then rejects titles that already have a PixTEF
      * row, writes TransacaoPIX with status C and PixTEF, marks the title received on the company's
-     * PIX TEF account and prints. The receipt text is returned under CUPOM, which is empty when
-     * the operation code is neither payment nor reversal.
+     * PIX TEF account and prints, unless body.imprimirCupom is false. The receipt text is returned
+     * under CUPOM in either case, and is empty when the operation code is neither payment nor
+     * reversal.
      */
     public void registrarRecebimento(JsonObject body) {
         try {
+            boolean imprimirCupom = deveImprimirCupom(body);
             BigDecimal nuFin = body.get("nuFin").getAsBigDecimal();
             JsonObject responseTef = body.get("tef").getAsJsonObject();
 
@@ -329,7 +357,9 @@
 
             dwfFacade.saveEntity("Financeiro", (EntityVO) finVO);
 
-            imprimirComprovante(authInfo, dadosTEF.cupom, finVO.asBigDecimal("CODEMP"));
+            if (imprimirCupom) {
+                imprimirComprovante(authInfo, dadosTEF.cupom, finVO.asBigDecimal("CODEMP"));
+            }
 
             JsonObject response = new JsonObject();
             response.addProperty("CUPOM", dadosTEF.cupom);
